The plugin only converts old IC signs in chunks that happen to be loaded when it enables. On most servers that is little more than the spawn area, so signs elsewhere stay in their old form indefinitely, unless some later restart happens to find their chunk loaded. The fix should cover existing chunks that load after startup: their signs should be converted, and their positions logged, as soon as the chunk loads. The startup scan and its summary message should behave as they do today, and chunks that are being generated for the first time need no scan.

Today the only entry point is onEnable. It walks getServer().getWorlds(), then w.getLoadedChunks() for each world, then chunk.getTileEntities() for each chunk. Each Sign whose second line matches IC_PATTERN goes to convertIC. The comment above the chunk loop says it plainly: chunks that are not loaded when the plugin enables are never visited. Once the startup scan finishes, nothing else happens.

The cause is structural. The scan is a one-time pass over a snapshot of loaded chunks. On a normal server that snapshot is probably the spawn area plus whatever was loaded while worlds were set up, so most of a world's signs fall outside it. A sign reading "SET BLOCK" / "[MC1207]" in a distant build is never rewritten. It only changes if some later restart happens to find its chunk loaded at enable time, and in practice that is rarely or never.

Bukkit already gives me what I need. ChunkLoadEvent fires whenever a chunk loads, so the plugin can become a Listener and handle each chunk as it arrives. The per-chunk body of the startup loop is exactly what the handler needs to run. I move it into its own method, processChunk, and call it from both places. That way the pattern check, the convertIC call and the "Converted IC at X: ..." log line exist only once. processChunk returns the number of non-null tile entities it saw, so onEnable can keep counting numTiles exactly as before. The summary line keeps the same wording and the same meaning: it still describes only the startup pass.

I considered leaving onEnable alone and copying the inner loop into the event handler. That would mean two copies of the pattern gate and the logging that could drift apart the next time a branch is added to convertIC. Another option is a periodic task that rescans getLoadedChunks. It would repeatedly touch chunks that were already handled and still miss chunks that load and unload between runs. An event-driven scan of exactly the chunk that just loaded is cheaper, and it is also complete.

New chunks deserve a shortcut. ChunkLoadEvent.isNewChunk() is true when the chunk was just generated rather than read from disk. A generated chunk cannot hold a sign that an older plugin version wrote, so the handler returns early there. This keeps world generation from paying for a tile entity scan that cannot find anything.

Chunks load many times over a server's life, so the same sign will reach convertIC again and again. I need each branch to be a no-op on a sign it has already converted, and the branches show that they are. "SERVER TIME MOD" is not a prefix of "REL TIME MOD 2". The MC1200 branch returns false once the fourth line starts with "baby*". "CONTAINER DISPENSER", "FLEX SET", "XP SPAWNER" and "DYE ARMOUR" are not prefixes of the old titles, and the XP and dye branches also change the ID on the second line. The P-door branch moves the ID to [MC1212], and the teleporter branch changes both the title and the ID. A repeated load therefore finds nothing to do: no update() call and no log line.

The listener is registered with getServer().getPluginManager().registerEvents(this, this) at the end of onEnable, after the startup scan and its summary. The startup pass and the handler run on the main thread, so a chunk cannot load in the middle of the scan and be handled twice. The class declaration gains "implements Listener". Existing code that constructs Unfalsifier and calls convertIC directly, such as the unit test that does new Unfalsifier().convertIC(...), compiles and behaves the same, because convertIC does not change at all. The handler is annotated with @EventHandler and uses the default priority. Converting at that point is fine because nothing else in the plugin depends on ordering.

Two comments become false and need mending. The file header says the plugin scans only the chunks loaded at enable. It also credits onEnable with logging each converted position, which processChunk now does. The loop comment about never visiting unloaded chunks must say that later loads are handled by the listener. The numTiles comment in onEnable still holds, because the count is just summed from processChunk's return value.

Here is a concrete case. Take a sign outside spawn with lines "XP-SPAWNER", "[MC1204]", "", "". Under the current code, its chunk is not loaded at enable, so the sign keeps those lines. Under the new code, the first time a player walks near it the chunk loads from disk and isNewChunk() is false. processChunk finds the sign, IC_PATTERN matches "[MC1204]", and convertIC rewrites it to "XP SPAWNER" / "[MC1246]". The plugin then logs "Converted IC at X: ..." with its coordinates. A sign near spawn with "TELEPORTER" / "[MC1700]" and a blank fourth line still becomes "TELEPORT IN" / "[MC1113]" during the startup pass, as today. The summary line still reports tiles, chunks and worlds for that pass only.

A test for this should build a chunk holding an old sign and fire a ChunkLoadEvent whose isNewChunk() is false. It should assert that the sign's lines were rewritten. The same event with isNewChunk() true should leave the sign untouched. A second load of an already converted chunk should produce no further change, and processChunk should return the same tile count that the startup loop used to add to numTiles.

@@ -1,9 +1,11 @@
 /*
  * On enable, scans every tile entity in the chunks loaded at that moment in each world and passes
- * signs whose second line matches IC_PATTERN to convertIC. convertIC tries its title and ID checks
- * in order, and the first branch that matches rewrites the sign's lines in place. It returns true
- * only after it has written changes with update(). onEnable logs the position of each converted
- * sign, then a summary of the counts and the elapsed milliseconds.
+ * signs whose second line matches IC_PATTERN to convertIC. After that, every existing chunk that
+ * loads later is scanned the same way as it loads. convertIC tries its title and ID checks in
+ * order, and the first branch that matches rewrites the sign's lines in place. It returns true
+ * only after it has written changes with update(). processChunk logs the position of each
+ * converted sign, and onEnable then logs a summary of the counts and the elapsed milliseconds of
+ * its own scan.
  */
 package com.me4502.Unfalsifier;
 
@@ -14,9 +16,12 @@
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Unfalsifier extends JavaPlugin {
+public class Unfalsifier extends JavaPlugin implements Listener {
 	
 	/**
 	 * Matching ignores case, so "[mc1200]" and "[MC1200]S" both match. Only signs
@@ -32,22 +37,10 @@
 		int numWorlds = 0, numChunks = 0, numTiles = 0;
 		
 		for (World w : getServer().getWorlds()) {
-			// Chunks that are not loaded when the plugin enables are never visited.
+			// Chunks that are not loaded when the plugin enables are handled by onChunkLoad
+			// once they load.
 			for (Chunk chunk : w.getLoadedChunks()) {
-				for (BlockState tileEntity : chunk.getTileEntities()) {
-					if (tileEntity != null) {
-						numTiles++;
-						if(tileEntity instanceof Sign) {
-							Matcher matcher = IC_PATTERN.matcher(((Sign)tileEntity).getLine(1));
-							// Signs that fail the pattern skip convertIC: "[MC1200]" passes, but
-							// "MC1200" without brackets does not.
-							if(!matcher.matches())
-								continue;
-							if(convertIC((Sign)tileEntity))
-								getLogger().info("Converted IC at X: " + tileEntity.getX() + " Y: " + tileEntity.getY() + " Z: " + tileEntity.getZ());
-						}
-					}
-				}
+				numTiles += processChunk(chunk);
 				numChunks++;
 			}
 			numWorlds++;
@@ -58,6 +51,43 @@
 		getLogger().info((new StringBuilder(String.valueOf(numTiles))).append(" tile entities in ").append(numChunks)
 				.append(" chunk(s) for ").append(numWorlds).append(" world(s) processed ").append("(").append(time)
 				.append("ms ").append("elapsed)").toString());
+		
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Checks every tile entity in the chunk, passing signs whose second line matches IC_PATTERN
+	 * to convertIC, and returns the number of non-null tile entities seen.
+	 */
+	public int processChunk(Chunk chunk) {
+		int numTiles = 0;
+		for (BlockState tileEntity : chunk.getTileEntities()) {
+			if (tileEntity != null) {
+				numTiles++;
+				if(tileEntity instanceof Sign) {
+					Matcher matcher = IC_PATTERN.matcher(((Sign)tileEntity).getLine(1));
+					// Signs that fail the pattern skip convertIC: "[MC1200]" passes, but
+					// "MC1200" without brackets does not.
+					if(!matcher.matches())
+						continue;
+					if(convertIC((Sign)tileEntity))
+						getLogger().info("Converted IC at X: " + tileEntity.getX() + " Y: " + tileEntity.getY() + " Z: " + tileEntity.getZ());
+				}
+			}
+		}
+		return numTiles;
+	}
+	
+	/**
+	 * Converts signs in chunks loaded after the plugin enables. Freshly generated chunks are
+	 * skipped because they cannot hold old IC signs, and signs already converted no longer match
+	 * any branch of convertIC, so loading a chunk again changes nothing.
+	 */
+	@EventHandler
+	public void onChunkLoad(ChunkLoadEvent event) {
+		if (event.isNewChunk())
+			return;
+		processChunk(event.getChunk());
 	}
 	
 	/**
